A contractor's profile is judged either fit for display or not, with nothing in between. When the answer is no, the app can only say that the profile is incomplete, although the rules know exactly which item failed. Let callers ask a detailed user which required items are still missing, in a stable order and following the same role and country rules, so that screens can guide people to the gap. The yes/no answer must agree with that list. A profile with no image at all should count as lacking its image instead of crashing the check.

The display rule is currently one Boolean expression per role. For nurses and doctors, isValidForDisplay calls isComplete, which joins six conditions with &&: wards, languages, band, minimum accepted band, skills and the profile image. For BASIC users a shorter chain covers band, languages, wards and the image. All other roles get true. As soon as one operand is false the chain stops, so the knowledge of which condition failed is lost inside the expression.

That loss matters to the callers. YoursViewModel uses the result to choose between a "complete" and an "incomplete" text and icon, and ContractorSession stores the same Boolean in preferences. Neither can tell a person that only the skills are absent. A screen that wanted to do so would have to repeat the country and role conditions, and that copy would drift from the rule here. The list of missing items therefore belongs in this class, next to the rule.

The simplest idea is to leave isComplete alone and add a second function that tests each field and collects names. I reject it because the skills condition is subtle enough that two versions of it would sooner or later disagree. Instead I separate two questions that the present expression mixes: which items this user must provide, and whether a given item is provided. The missing items are the required ones that are not met, and isValidForDisplay becomes a check that this list is empty. The two answers then cannot contradict each other.

For the items themselves I want a small enum, DisplayRequirement, nested in the class. Strings would work, but a caller mapping an item to a label or a wizard step gains from an exhaustive when. Display texts do not belong in the enum, because YoursViewModel already picks its own string resources. The enum order is the order in which the items are returned: wards, languages, band, minimum accepted band, skills, profile image. This is also the order in which isComplete tests them now.

The country rules need care when I turn them around. Today the minimum accepted band passes if it is non-null or the country is the US, so it is required exactly when the country is not the US. The skills test passes without skills when the country is not the US and is either not the UK or the role is not doctor. I keep that condition almost literally as skillsOptional and negate it once, rather than distributing the negation by hand. Skills then remain required in the US for both roles, and in the UK for doctors only.

The image condition hides a second problem. Both chains evaluate profileImage!! as their last operand, so a null image throws a NullPointerException, but only when everything before it has passed. With any earlier gap, the same null image goes unnoticed and the result is false. Once every item is examined independently, keeping the assertion would make the exception far more frequent, because missing wards would no longer shield it. A null image is plainly not a real image, so hasRealImage checks for null first and reports the item as missing.

Take a UK nurse with wards, languages and a band, no minimum accepted band, no skills and the placeholder image. At present isComplete stops at the minimum accepted band and yields false, and nothing reveals that the image would have failed as well. With the new functions, skills are not required for this nurse, so missingForDisplay returns MINIMUM_ACCEPTED_BAND followed by PROFILE_IMAGE, and isValidForDisplay still returns false. The same person as a UK doctor would also get SKILLS, placed between those two.

Now take a BASIC user with a band, languages and wards whose profileImage is null. Today the first three operands pass and the assertion throws. Afterwards the list holds only PROFILE_IMAGE and isValidForDisplay returns false. If that user has a real image, the list is empty and the result is true, as it is now. For roles that reach the else branch, the requirement list is empty, so nothing can be missing and the result stays true whatever the fields contain.

The signature of isValidForDisplay does not change, so its callers compile as before. The only result that differs for them is false in place of the exception for a null image. The new function computes its answer on each call, which matters because skills and wards can be reassigned on the object. It also keeps no state of its own, so writeToParcel needs no new entry. The work per call is at most six cheap checks and two short lists, which is no concern for a profile screen.

The opening comment of the file says that isValidForDisplay picks a rule by role and delegates to isComplete. That would become false, so it has to describe the new split. The comment explaining the US and UK cases still holds, because the requirements it lists are the ones that the function below it now selects. The comment about BASIC users and the other roles remains accurate too, since an empty requirement list means that those roles always pass.

Tests should pin the country and role combinations first: a US nurse without a minimum accepted band but with skills has nothing missing, a UK nurse without skills is not asked for them, and a UK doctor without skills is. A further case should cover a user with several gaps and assert the whole list, including its order. Null and placeholder images deserve one case each for a clinical role and for BASIC. In each of these cases the test should also assert that isValidForDisplay equals the emptiness of the list.

@@ -1,8 +1,9 @@
 /*
  * DetailedUser adds profile details to User and decides whether a profile is complete enough to
  * show. Its only constructor takes a Parcel: User's fields are read first, then these in
- * declaration order, mirroring writeToParcel. isValidForDisplay picks a rule by role and, for
- * nurses and doctors, delegates to isComplete, which also checks the country code.
+ * declaration order, mirroring writeToParcel. displayRequirements picks the required items by role
+ * and, for nurses and doctors, also by country code. missingForDisplay lists those not yet
+ * provided, and isValidForDisplay is true when that list is empty.
  */
 package com.lornelin.core.data.model.user
 
@@ -58,27 +59,59 @@
      * example, a UK nurse without skills passes the skill test, because the country is not the US
      * and the role is not doctor, while a UK doctor without skills fails it.
      */
-    private fun isComplete() = wards.isNotEmpty() &&
-            languages.isNotEmpty() &&
-            band != null &&
-            (minimumAcceptedBand != null || countryCode == LocaleCountries.usCountry) &&
-            ((countryCode != LocaleCountries.usCountry && (countryCode != LocaleCountries.ukCountry || roleType.isNotDoctor())) || skills.isNotEmpty()) &&
+    private fun clinicalRequirements(): List<DisplayRequirement> {
+        val inUs = countryCode == LocaleCountries.usCountry
+        val skillsOptional = !inUs &&
+                (countryCode != LocaleCountries.ukCountry || roleType.isNotDoctor())
+        return DisplayRequirement.values().filter { requirement ->
+            when (requirement) {
+                DisplayRequirement.MINIMUM_ACCEPTED_BAND -> !inUs
+                DisplayRequirement.SKILLS -> !skillsOptional
+                else -> true
+            }
+        }
+    }
+
+    // A user without any image is treated like one who still has the placeholder.
+    private fun hasRealImage() = profileImage != null &&
             !profileImage!!.contains("samplecare.user.placeholders/user-placeholder.png")
 
-    fun isValidForDisplay(): Boolean = when (roleType) {
+    private fun isMet(requirement: DisplayRequirement): Boolean = when (requirement) {
+        DisplayRequirement.WARDS -> wards.isNotEmpty()
+        DisplayRequirement.LANGUAGES -> languages.isNotEmpty()
+        DisplayRequirement.BAND -> band != null
+        DisplayRequirement.MINIMUM_ACCEPTED_BAND -> minimumAcceptedBand != null
+        DisplayRequirement.SKILLS -> skills.isNotEmpty()
+        DisplayRequirement.PROFILE_IMAGE -> hasRealImage()
+    }
+
+    private fun displayRequirements(): List<DisplayRequirement> = when (roleType) {
         UserType.NURSE, UserType.DOCTOR -> {
-            isComplete()
+            clinicalRequirements()
         }
 
         // BASIC users need a band, languages, wards and a real image, but neither a minimum band
         // nor skills; other roles such as NONE and BANK_ADMIN always pass.
         UserType.BASIC -> {
-            band != null && languages.isNotEmpty() && wards.isNotEmpty() &&
-                    !profileImage!!.contains("samplecare.user.placeholders/user-placeholder.png")
+            listOf(
+                DisplayRequirement.WARDS,
+                DisplayRequirement.LANGUAGES,
+                DisplayRequirement.BAND,
+                DisplayRequirement.PROFILE_IMAGE
+            )
         }
 
-        else -> true
+        else -> emptyList()
     }
+
+    /**
+     * The items this user still has to provide before the profile can be shown, in the order of
+     * [DisplayRequirement]. Items that the role or country does not require are never listed.
+     */
+    fun missingForDisplay(): List<DisplayRequirement> =
+        displayRequirements().filterNot { isMet(it) }
+
+    fun isValidForDisplay(): Boolean = missingForDisplay().isEmpty()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -99,6 +132,16 @@
 
     override fun describeContents(): Int = 0
 
+    /** Profile items that can be required for display; missingForDisplay keeps this order. */
+    enum class DisplayRequirement {
+        WARDS,
+        LANGUAGES,
+        BAND,
+        MINIMUM_ACCEPTED_BAND,
+        SKILLS,
+        PROFILE_IMAGE
+    }
+
     companion object {
         @JvmField
         val CREATOR =
